The splash screen can only spread loading work over three hard-coded slots. Adding a fourth step means another field and another copied branch in the frame logic. The screen also gives the game no way to ask whether loading has finished, and no way to queue a follow-up step after loading has started.

Wanted:
- The splash screen accepts any number of loading steps. Existing three-step calls keep working unchanged.
- A step can be appended behind the ones still pending.
- Callers can ask whether any step is still waiting.

Steps must still run once each, in order, a few frames apart, with the same console messages.

Today the screen keeps its work in three separate fields, `loader`, `loader2` and `loader3`. `setLoader` takes exactly three runnables, stores them and resets `renderCount`. In `render`, after drawing and incrementing the counter, an `if (renderCount > 2)` block walks an if / else-if chain over the three fields. It runs the first one that is still set, clears it, prints "loader N run" and sets the counter back to zero. The three branches are identical apart from the field and the digit in the message. That duplication is why the limit exists: the screen can only hold as many tasks as there are hand-written branches.

The game probably splits its startup into a few heavy steps so the splash can be drawn between them. It already uses all three slots with anonymous runnables. Once one more step is needed, there is nowhere to put it except inside one of the existing runnables. That would defeat the point of spreading work over frames.

There is a second gap. After `setLoader` nothing on the screen says whether work remains. A caller that wants to know when to switch screens has to track that itself, inside its own runnables. A task also cannot queue a follow-up step behind the remaining ones.

I want to replace the three fields with one ordered list of runnables plus an index of the first slot that may still be pending. I considered turning the chain into an array-backed loop. I chose an `ArrayList` because an append operation would otherwise have to swap the array out. A task running inside `render` that appends work would then make render write into a stale array.

`setLoader` becomes a varargs method, `setLoader(final Runnable... loaders)`. The existing three-argument call compiles against it as it is, so no caller changes. It clears the list, adds every argument including nulls, and resets the index, `startTime` and `renderCount`. I keep nulls in the list on purpose, because the message text depends on slot position. Under the old code, passing a task, null and a task printed "loader 1 run" and later "loader 3 run". Keeping the nulls lets me print `index + 1` and get the same digits.

The new append method ignores null and does not reset the frame counter. An appended task therefore waits its turn like any other. A new query returns true while any slot at or after the index still holds a task.

The render logic keeps its shape. It draws first, increments `renderCount`, and only then checks the threshold. The threshold moves into a named constant with value 2, and the comparison stays strict, so the behaviour is the same as `renderCount > 2`.

Inside the block, render first skips null slots by advancing the index. If a task remains, it takes it out of the list by setting its slot to null, and advances the index past it. Only then does it run the task, print "loader " + (index + 1) + " run", and reset the counter.

Clearing the slot before running differs slightly from the old order, which ran first and cleared afterwards. I accept that because a task may now call the append method, or even `setLoader`, while it runs. With the slot already released and the index already moved, such a call leaves the list consistent. Resetting from within a task rebuilds the list from index zero, and the stale slot is never touched again. An exception thrown by a task still propagates out of `render` as before.

Some edge cases need thought. If the list is empty or every slot is null, the skip loop runs off the end and nothing happens. The counter keeps growing, just as it does today once all three fields are null. That means a task appended long after loading finished runs on the very next frame, since more than two frames have already passed. I think that is right: the splash has been visible the whole time. A task appended while others are pending simply lands at the end of the list.

The header comment says the screen spreads "up to three loading tasks" and describes only `setLoader`, so it becomes false. I rewrite it to describe any number of tasks, the append operation and the pending query. The javadoc on `renderCount` still holds as written. `startTime` keeps being set in `setLoader` as before. The new code needs an import for `java.util.ArrayList`.

Here is how two inputs play out. With three tasks a, b, c, the old code runs a on the third frame and prints "loader 1 run". It runs b three frames later and c three frames after that. The new code gives exactly the same frames and messages. With a, null, c, both versions run a on frame three and c on frame six, printing "loader 3 run" for the second call. With four tasks the old code cannot express the call at all. The new code runs the fourth on frame twelve and prints "loader 4 run".

A test should pin down:
- Nothing runs in the first two frames after `setLoader`.
- Tasks run one per third frame, in argument order.
- Null arguments are skipped without shifting the printed numbers.
- An appended task runs after the ones already pending.
- The pending query turns false exactly after the last task runs.
- A task that appends another task from inside its own run sees that task executed three frames later.

@@ -1,10 +1,13 @@
 /*
- * Shows the splash image on a fixed background colour and spreads up to three loading tasks over
- * separate frames. setLoader stores the tasks and resets the frame counter. render draws first and
- * then, once more than two frames have passed since the last task, runs the next task still set
- * and clears it, so each runs once and in order.
+ * Shows the splash image on a fixed background colour and spreads any number of loading tasks over
+ * separate frames. setLoader replaces the pending tasks and resets the frame counter; addLoader
+ * appends one more task behind those still pending. render draws first and then, once more than
+ * two frames have passed since the last task, runs the next task still set and clears it, so each
+ * runs once and in order. isLoading tells whether any task is still waiting.
  */
 package com.galleto.colorju_symmetric.screens;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -15,7 +18,19 @@
 import com.galleto.colorju_symmetric.other.Util;
 
 public class SplashScreen extends SuperCommonScreen {
-	private Runnable loader, loader2, loader3;
+	/**
+	 * The next task runs once more than this many frames have been drawn since setLoader or the
+	 * previous task.
+	 */
+	private static final int FRAMES_BETWEEN_LOADERS = 2;
+	/**
+	 * Tasks in run order; a slot is set to null once its task has been taken to run.
+	 */
+	private final ArrayList<Runnable> loaders = new ArrayList<Runnable>();
+	/**
+	 * Index of the first slot that may still hold a pending task.
+	 */
+	private int nextLoader = 0;
 	private long startTime = 0;
 	/**
 	 * Frames drawn since the last loader ran or since setLoader.
@@ -44,12 +59,35 @@
 		b = 0.5372549019607843f;
 	}
 
-	public void setLoader(final Runnable loader, final Runnable loader2, final Runnable loader3) {
-		this.loader = loader;
-		this.loader2 = loader2;
-		this.loader3 = loader3;
+	public void setLoader(final Runnable... loaders) {
+		this.loaders.clear();
+		for (Runnable loader : loaders) {
+			this.loaders.add(loader);
+		}
+		nextLoader = 0;
 		startTime = System.currentTimeMillis();
 		renderCount = 0;
+	}
+
+	/**
+	 * Queues one more task behind those still pending. It does not reset the frame counter.
+	 */
+	public void addLoader(final Runnable loader) {
+		if (loader != null) {
+			loaders.add(loader);
+		}
+	}
+
+	/**
+	 * @return true while at least one task has not run yet
+	 */
+	public boolean isLoading() {
+		for (int i = nextLoader; i < loaders.size(); i++) {
+			if (loaders.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,23 +103,16 @@
 		stage.draw();
 		renderCount += 1;
 		// run one pending loader every few frames so the splash stays visible
-		if (renderCount > 2) {
-			if (loader != null) {
+		if (renderCount > FRAMES_BETWEEN_LOADERS) {
+			while (nextLoader < loaders.size() && loaders.get(nextLoader) == null) {
+				nextLoader += 1;
+			}
+			if (nextLoader < loaders.size()) {
+				int index = nextLoader;
+				Runnable loader = loaders.set(index, null);
+				nextLoader = index + 1;
 				loader.run();
-				loader = null;
-				System.err.println("loader 1 run");
-				renderCount = 0;
-			}
-			else if (loader2 != null) {
-				loader2.run();
-				loader2 = null;
-				System.err.println("loader 2 run");
-				renderCount = 0;
-			}
-			else if (loader3 != null) {
-				loader3.run();
-				loader3 = null;
-				System.err.println("loader 3 run");
+				System.err.println("loader " + (index + 1) + " run");
 				renderCount = 0;
 			}
 		}
